While someone drags the full-screen progress bar, the current-time label keeps showing where playback is, not where the thumb is. The viewer cannot tell which time they will land on until they let go, so finding a particular moment takes several guesses. During a drag the current-time label should show the time that releasing at that point would seek to, and it should keep doing so while playback goes on underneath. The total time should keep updating as it does now. After release the label goes back to following playback, and where a release seeks to must not change.

The progress bar and its time labels come apart during a drag. The comment on the seek bar listener says a tracking flag stops setProgressFraction from moving the thumb, so the thumb stays under the finger. The label beside it has no such protection: setProgressFraction fills currentTimeText from player.getCurrentPosition() whether or not a drag is going on. The thumb shows the viewer's intention and the text shows the player's state.

The drag callback does nothing to close that gap. For a user-made change, onProgressChanged only calls show() again when the controller is showing, so that the controller stays up. The target time is worked out in onStopTrackingTouch alone, where the progress over the max is multiplied by the duration and passed straight to seekTo. By the time that number exists, the viewer has already committed to it.

The example in the listener's own comment shows the effect: a max of 1000 and a video 600000 long. Suppose playback is at 60000 and the viewer drags to progress 500. Today the label goes on showing the formatted 60000, and on release the player is sent to 300000. With the new behaviour the label shows the formatted 300000 as soon as the thumb reaches 500. If the viewer moves back to 250 it shows 150000, and letting go there seeks to exactly 150000.

Two things are needed, and neither is enough alone. The drag callback has to write the target time into the label, and setProgressFraction has to leave that label alone while the drag lasts. With only the first, the next progress refresh would replace the preview with the playback position, and the label would flicker between two times. With only the second, the label would freeze at whatever it showed when the finger went down.

The preview is only useful if it agrees with the seek, so both should come from one calculation. I move the existing expression into a small helper, toSeekPosition, that takes the progress, the max and the duration, and I call it from the release handler and from the preview. The arithmetic keeps its form, a float fraction times the duration cut to int, so a release seeks to the same place as before. Writing the formula out twice would work today, but a later change to one copy could quietly make the label lie.

I considered seeking live on each drag step, which would make the existing label correct without any preview. That would send the player a stream of seeks, probably costly for network video, and it would change what dragging does. I also considered deriving the label from the fraction inside setProgressFraction, but that method is fed the playback fraction, not the thumb position, so it has the wrong number during a drag. The drag callback is the one place that receives the right one.

The preview depends on both fromUser and the tracking flag. A programmatic setProgress, such as the one setProgressFraction makes, arrives with fromUser false and must not count as a preview. A user change without a touch drag, for example from a key press, has no release to follow it, so promising a seek target there would be misleading. The Android seek bar reports the start of tracking before it reports the progress of that touch, so even the first jump of the thumb gets a preview.

When the duration is not positive there is no meaningful target, so the preview leaves the label as it stands. The total-time label is still refreshed during a drag, because the duration has nothing to do with the thumb and may become known in the meantime. If the finger goes down and the progress never changes, no preview is written and the label simply holds its last value until release.

After release the tracking flag is cleared and the next refresh writes the player's position again. If the player takes a moment to carry out the seek, the label could briefly show the old position before catching up. The thumb follows the same player position, so the two at least move together. Hiding that moment would mean keeping a pending seek target and deciding when it has been reached, which is a separate concern that I leave out.

A test should use a stub player with a duration of 600000 and a position of 60000. It should start tracking, report progress 500 of 1000 from the user, and expect the current-time label to hold the formatted 300000. It should then call setProgressFraction(0.1f) and expect that label to be unchanged while the total label holds the formatted 600000. Stopping at 500 should seek to 300000, and a further setProgressFraction call should bring back the player's position. One more case should report a change with fromUser false during tracking and expect no preview.

@@ -645,7 +645,8 @@
 
 	/**
 	 * While a drag is in progress the tracking flag stops setProgressFraction from moving the
-	 * thumb, so the thumb stays under the finger.
+	 * thumb or writing the current-time label, so the thumb stays under the finger and the label
+	 * shows the time a release would seek to.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
@@ -660,7 +661,7 @@
 				// The bar position is scaled to the player duration, e.g. progress 500 of max 1000
 				// on a 600000-long video seeks to 300000; playback then resumes and the seek is
 				// reported.
-				int seekPosition = (int)((float)progress/max * player.getDuration());
+				int seekPosition = toSeekPosition(progress, max, player.getDuration());
 				player.seekTo(seekPosition);
 				player.start();
 				
@@ -676,6 +677,12 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			
+			// Only a touch drag ends in a seek, so other user changes and setProgress calls get
+			// no preview.
+			if (fromUser && isVideoProgressTrackingTouch()) {
+				previewSeekPosition(progress, seekBar.getMax());
+			}
 			
 			// Each user drag step calls show() again so the controller stays up during the drag.
 			if (fromUser && isShowing()) {
@@ -683,6 +690,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Scales a bar position to a playback position. The drag preview and the seek on release both
+	 * use it, so the time shown is the time the player is sent to.
+	 */
+	private int toSeekPosition(int progress, int max, long duration) {
+		
+		return (int)((float)progress/max * duration);
+	}
+	
+	/**
+	 * Shows in the current-time label where releasing the thumb at this progress would seek to.
+	 * Without a positive duration there is no target, and the label is left as it is.
+	 */
+	private void previewSeekPosition(int progress, int max) {
+		
+		long duration = player.getDuration();
+		if (duration > 0) {
+			int seekPosition = toSeekPosition(progress, max, duration);
+			currentTimeText.setText(TimeUtil.formatTime(seekPosition, TimeUtil.DEFAULT_FORMAT));
+		}
+	}
 	
 	private void exitFullScreen() {
 		
@@ -939,7 +968,8 @@
 	}
 	
 	/**
-	 * Fractions outside 0 to 1, NaN included, are ignored.
+	 * Fractions outside 0 to 1, NaN included, are ignored. During a drag only the total-time label
+	 * is updated; the thumb and the current-time label belong to the drag until it ends.
 	 */
 	public void setProgressFraction(float fraction) {
 		
@@ -951,12 +981,15 @@
 				videoProgressBar.setProgress(progressMsec);
 			}
 
-			// The time labels come straight from the player, not from the fraction, and are
+			// The times written here come straight from the player, not from the fraction, and are
 			// skipped when the position is negative or past the duration.
 			long position = player.getCurrentPosition();
 			long duration = player.getDuration();
 			if (position >= 0 && position <= duration) {
-				currentTimeText.setText(TimeUtil.formatTime((int)position, TimeUtil.DEFAULT_FORMAT));
+				// Writing the playback position during a drag would overwrite the seek preview.
+				if (!isVideoProgressTrackingTouch()) {
+					currentTimeText.setText(TimeUtil.formatTime((int)position, TimeUtil.DEFAULT_FORMAT));
+				}
 				totalTimeText.setText(TimeUtil.formatTime((int)duration, TimeUtil.DEFAULT_FORMAT));
 			}
 		}
